The supply shop list can only be used in the order the server sends it. Every shop carries its coordinates and service hours, but only as raw strings, so a screen that wants to show which suppliers are close to the buyer, or open at a given time, would have to parse them itself. A parsed list should be able to give its shops ordered by distance from a point, limited to a radius, or limited to those open at a time of day. Shops with missing or unreadable data must be handled predictably, and parsing and existing callers must stay unaffected.

StockShopListEntity is an ArrayList with an empty body of its own: the class opens and the item type follows at once. The item is a data class that ends at its constructor's closing parenthesis, so it has no behaviour either. Everything a caller can do with the parsed shops is what ArrayList offers, plus reading the properties.

The data for a more useful list is already there. Each item has longitudeX and dimensionY, which probably are the longitude and latitude of the shop, and startServiceTime and endServiceTime. All four are declared as String, so nothing can be compared or measured until someone parses them. There is also a distance property, but it is typed Any, so its type, unit and reference point are all unclear. I do not want to build an ordering on that value, and I leave it alone.

I put the work in this class because the rules for reading these strings belong next to the properties they read. StockRepository.stockShopList hands out the StockShopListEntity inside a BaseResponse, and StockShopListItemViewModel keeps a single item in an ObservableField. Both therefore already hold an object that can answer these questions. If the parsing lived in a view model, a second screen would need its own copy and could easily treat bad data differently.

Asking the server for a sorted list through the option map that stockShopList takes would be the other route. I cannot rely on that, because I do not know which options the server accepts. A local query also lets the screen change the radius or the time without another request. The limit is that it covers only the shops already loaded; if the server pages its results, which still has to be checked, the order holds within the loaded shops only.

The most important constraint comes from how Gson creates an item. The comment on the data class says that Gson fills the object without running the constructor, and that a missing key leaves a non-numeric property null. A value computed in a property initializer would therefore never be set on a parsed item. I make the derived values functions, so they are computed on each call and add no instance fields for Gson to fill or for the data class to compare.

The same comment means that longitudeX can be null at run time although its type is String. Changing the four properties to String? would be more honest, but it could break Kotlin code elsewhere that reads them as non-null. Instead, the two parsing helpers take a String? parameter. A null string passed from the property then goes through an ordinary safe call and becomes an unknown value, not an exception.

For the distance I use the haversine formula with a mean earth radius of 6371.0 km. It is accurate enough to rank shops and needs only kotlin.math and Math.toRadians. The intermediate value is capped at 1.0 before the square root and asin, because rounding for two opposite points could push it slightly above that and give NaN.

A position counts as usable only if both strings parse and lie within 180 degrees of longitude and 90 degrees of latitude. The range test also rejects NaN, which toDoubleOrNull accepts as text. I treat the pair 0 and 0 as not set, since that point lies in the open sea and is a likely placeholder for a shop that never entered its location. Without that rule, such shops would show an enormous but apparently valid distance.

Take a list in which shop B comes first with longitudeX "116.40" and dimensionY "39.99", followed by shop A with "116.40" and "39.90", and a buyer at longitude 116.40 and latitude 39.91. Today the list stays B, A, and a caller has nothing but four strings. With the change, distanceTo gives about 8.9 km for B and about 1.1 km for A. nearestTo therefore returns A, B, and within with a radius of 5.0 returns only A.

Unknown distances need a different rule in each query. In nearestTo they go to the end in their present order, because an ordering should not lose shops. In within they are left out, because the caller asked for shops that are known to be inside a radius. I compute each distance once before sorting, so the comparisons do not repeat the parsing and trigonometry, and the sort is stable, so equal distances keep their order.

For service hours I read hour and minute, with optional seconds that are ignored, and convert them to minutes after midnight. With "09:00" and "18:00" the range is 540 to 1080: a query for 18:00 gives 1080, and the shop counts as closed because the closing minute is excluded. With "22:00" and "06:00" the start is later than the end, so the range crosses midnight. At 23:30, which is 1410, the shop is open, and at 12:00, which is 720, it is closed.

Two more cases need a decision. Equal start and end times are read as open all day, because a shop with a zero-length day would make no sense. An end of "24:00" is accepted as minute 1440, so "00:00" to "24:00" also covers the whole day. If either string is missing or has another form, isOpenAt returns null, and openAt keeps the shop. Hiding a supplier only because its hours cannot be read seems worse than showing it, and a caller that wants to be strict can check isOpenAt itself. The exact format the server sends should still be checked against a real response.

All three list queries return a new StockShopListEntity and do not touch the receiver. This keeps the list safe to share with an adapter that is showing it, and it lets the calls be chained. Existing Java code keeps compiling, because the constructor parameters, their types and the serialized names are unchanged. Java callers get a boxed Double or Boolean from the item functions and have to check it for null before unboxing.

A test should parse a small JSON array through Gson rather than call the constructor, because only then are missing keys really null. It should pin the order A, B from the example with a shop without coordinates placed last, the exclusion of that shop by within, and the unchanged order of the original list. For hours it should cover 18:00 as closed for "09:00" to "18:00", both sides of the overnight range, equal times, "24:00", and an unreadable string that gives null from isOpenAt but stays in openAt.

@@ -2,12 +2,19 @@
  * Describes the shape of a JSON array of shop records so that Gson can turn it into typed Kotlin
  * objects. The outer class is the list itself and the nested data class is one element of it. Gson
  * creates the list, reads each array element into an item by matching every SerializedName key,
- * and then appends that item. No state is shared between calls, and the code needs no call order
- * other than a single Gson parse.
+ * and then appends that item. A parsed list can then be asked for the shops nearest to a point,
+ * within a radius of it, or open at a time of day. The answers are worked out on the device from
+ * the coordinates and service hours in each item. No state is shared between calls, and the only
+ * call order is that the Gson parse comes before these queries.
  */
 package com.dorrotix.stock.entity.stock.supply.shop
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The element type is fixed in the ArrayList supertype, so Gson can find StockShopListEntityItem
@@ -16,8 +23,49 @@
  * item per array element in array order. An empty JSON array gives an empty list, and a JSON null
  * gives null rather than a list. The result is a mutable list, so callers can add, remove or
  * reorder items after parsing.
+ *
+ * nearestTo, within and openAt each return a new StockShopListEntity and leave this one as it is,
+ * so they can be chained: within(longitude, latitude, 5.0).openAt(9, 30) gives the shops in a
+ * radius of five kilometres that are open at half past nine. They cover only the shops that this
+ * list already holds.
  */
 class StockShopListEntity : ArrayList<StockShopListEntity.StockShopListEntityItem>(){
+    /**
+     * Returns all shops of this list ordered by their distance from the given point, nearest
+     * first. The arguments are decimal degrees. Shops at the same distance keep their present
+     * order. Shops whose distance is unknown come after all others, also in their present order.
+     */
+    fun nearestTo(longitude: Double, latitude: Double): StockShopListEntity {
+        // Measure each shop once, so that the sort does not parse the coordinates again.
+        val measured = map { shop -> Pair(shop, shop.distanceTo(longitude, latitude)) }
+        val (located, unlocated) = measured.partition { it.second != null }
+        val ordered = StockShopListEntity()
+        located.sortedBy { it.second }.mapTo(ordered) { it.first }
+        unlocated.mapTo(ordered) { it.first }
+        return ordered
+    }
+
+    /**
+     * Returns the shops that lie at most radiusKm kilometres from the given point, in their present
+     * order. The coordinates are decimal degrees. A shop whose distance is unknown is left out,
+     * because nothing shows that it lies inside the radius.
+     */
+    fun within(longitude: Double, latitude: Double, radiusKm: Double): StockShopListEntity {
+        return filterTo(StockShopListEntity()) { shop ->
+            val distanceKm = shop.distanceTo(longitude, latitude)
+            distanceKm != null && distanceKm <= radiusKm
+        }
+    }
+
+    /**
+     * Returns the shops that are not known to be closed at the given time of day, in their present
+     * order. The hour runs from 0 to 23 and the minute from 0 to 59. A shop whose service hours
+     * cannot be read is kept, and isOpenAt tells such a shop apart from one that is open.
+     */
+    fun openAt(hour: Int, minute: Int): StockShopListEntity {
+        return filterTo(StockShopListEntity()) { shop -> shop.isOpenAt(hour, minute) != false }
+    }
+
     /**
      * Each property is bound to the JSON key named in its SerializedName. A Kotlin property can be
      * renamed without effect, but editing the annotation string changes which key is read. If an
@@ -26,6 +74,10 @@
      * number becomes a Double, an object a map, an array a list and a string a String. Gson fills
      * the object without running this constructor, so a missing key leaves a numeric property at 0
      * and any other property null.
+     *
+     * For the same reason, distanceTo and isOpenAt are functions and not stored properties: an
+     * initializer in the class body would not run for a parsed item. Both return null when the
+     * strings they depend on are missing or cannot be read.
      */
     data class StockShopListEntityItem(
         @SerializedName("activityAssets")
@@ -98,14 +150,18 @@
         val descStar: Int,
         @SerializedName("description")
         val description: String,
+        // Read by distanceTo as the latitude that goes with longitudeX, in decimal degrees.
         @SerializedName("dimensionY")
         val dimensionY: String,
+        // Kept as the server sends it. distanceTo does not use it and measures from the coordinates.
         @SerializedName("distance")
         val distance: Any,
         @SerializedName("districtId")
         val districtId: Int,
         @SerializedName("email")
         val email: Any,
+        // Read by isOpenAt as hour:minute, with optional seconds. The shop is closed from this
+        // minute on. A time before startServiceTime belongs to the next day.
         @SerializedName("endServiceTime")
         val endServiceTime: String,
         @SerializedName("expressStar")
@@ -148,6 +204,7 @@
         val licenseShopName: Any,
         @SerializedName("logo")
         val logo: String,
+        // Read by distanceTo as the longitude of the shop, in decimal degrees.
         @SerializedName("longitudeX")
         val longitudeX: String,
         @SerializedName("messageNum")
@@ -246,6 +303,7 @@
         val shopZip: String,
         @SerializedName("socialCreditCode")
         val socialCreditCode: Any,
+        // Read by isOpenAt in the same form as endServiceTime. The shop is open from this minute on.
         @SerializedName("startServiceTime")
         val startServiceTime: String,
         @SerializedName("state")
@@ -264,5 +322,79 @@
         val yunAccountNo: Any,
         @SerializedName("yunBankCardNo")
         val yunBankCardNo: Any
-    )
+    ) {
+        /**
+         * Returns the great-circle distance in kilometres between the given point and this shop, or
+         * null when the shop has no usable coordinates. The arguments are decimal degrees.
+         */
+        fun distanceTo(longitude: Double, latitude: Double): Double? {
+            val (shopLongitude, shopLatitude) = coordinates() ?: return null
+            val halfLongitudeDelta = Math.toRadians(shopLongitude - longitude) / 2
+            val halfLatitudeDelta = Math.toRadians(shopLatitude - latitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(shopLatitude)) *
+                    sin(halfLongitudeDelta).pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        /**
+         * Tells whether this shop is open at the given time of day, or returns null when its service
+         * hours cannot be read. The opening minute counts as open and the closing minute as closed.
+         * Hours that end before they start run past midnight, and equal times mean open all day.
+         */
+        fun isOpenAt(hour: Int, minute: Int): Boolean? {
+            val opens = parseMinuteOfDay(startServiceTime) ?: return null
+            val closes = parseMinuteOfDay(endServiceTime) ?: return null
+            val asked = hour * MINUTES_PER_HOUR + minute
+            return when {
+                opens == closes -> true
+                opens < closes -> asked >= opens && asked < closes
+                else -> asked >= opens || asked < closes
+            }
+        }
+
+        /**
+         * Returns the longitude and latitude of the shop, in that order, or null when one of them
+         * is missing or out of range. Zero for both is taken as a position that was never set.
+         */
+        private fun coordinates(): Pair<Double, Double>? {
+            val shopLongitude = parseDegrees(longitudeX, MAX_LONGITUDE) ?: return null
+            val shopLatitude = parseDegrees(dimensionY, MAX_LATITUDE) ?: return null
+            if (shopLongitude == 0.0 && shopLatitude == 0.0) {
+                return null
+            }
+            return Pair(shopLongitude, shopLatitude)
+        }
+
+        /**
+         * The parsers take a nullable String, because Gson leaves a property null when its key is
+         * missing, even if the property is declared as a plain String.
+         */
+        private companion object {
+            const val EARTH_RADIUS_KM = 6371.0
+            const val MAX_LONGITUDE = 180.0
+            const val MAX_LATITUDE = 90.0
+            const val MINUTES_PER_HOUR = 60
+            const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+            fun parseDegrees(text: String?, limit: Double): Double? {
+                return text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+            }
+
+            // Accepts 9:30, 09:30 and 09:30:00, and 24:00 as the end of the day.
+            fun parseMinuteOfDay(text: String?): Int? {
+                val parts = text?.trim()?.split(":") ?: return null
+                if (parts.size !in 2..3) {
+                    return null
+                }
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].toIntOrNull() ?: return null
+                if (hour !in 0..24 || minute !in 0..59) {
+                    return null
+                }
+                return (hour * MINUTES_PER_HOUR + minute).takeIf { it <= MINUTES_PER_DAY }
+            }
+        }
+    }
 }
